Typing into a combo box that uses this key handler only finds entries whose upper and lower case match exactly: with Alpha, Beta and Alphabet in the list, "alp" suggests nothing and the Right arrow completes nothing. Whoever creates the handler should be able to ask for matching that ignores case. It should then hold for suggestions, Right arrow, Enter and the check on leaving the field. Where only list values are allowed, the value ends up spelled as in the list; where free text is allowed, Enter adds no second entry differing only in case. Existing constructor calls must behave as before.

The handler compares typed text with its list in several ways, and all of them are case-sensitive. The suggestion model and the Right arrow use String.contains, Enter uses list.contains on the whole text, and the check in focusLost compares the selected item with equals. The comment on getSuggestedModel says as much: matching is case-sensitive. For a field meant to save typing, that forces the user to know how an entry is capitalised before the help starts.

Take the list [Alpha, Beta, Alphabet] and the text "alp". Today getSuggestedModel returns an empty model, because neither "Alpha" nor "Alphabet" contains a lower-case "alp" at the start. Right arrow walks the same three entries, finds none and leaves "alp" in the field. With case ignored, the model holds Alpha and Alphabet in that order, and Right arrow writes "Alpha", the first match.

I don't want to switch every combo over. The handler is already built with three arguments in the two design entry row panels, which pass false for acceptSubstrings, and in the filter row, which passes true for both flags. In a filter, the difference between "alpha" and "Alpha" may well matter to whatever consumes the value. So this becomes a choice made at construction, as a fourth boolean after the existing ones, off by default. The three-argument constructor hands over to the new one with false, so the setup stays in one body and current calls keep their meaning.

A setter would also work, but the other two switches are fixed when the handler is created, and a flag flipped while a filtered model is on display would leave that model built under the old rule. A constructor argument avoids that question and fits how the class is used.

Loosening only the suggestions would make things worse. Suppose free text is not accepted and the user types "alpha" in full. The popup would offer Alpha, but Enter would still ask list.contains for "alpha", get false and leave shouldHide at the false it was given just before the switch. On leaving the field, "alpha" would fail the equals comparison too. The user would see the right entry offered and then have the text refused, so the whole-value checks have to follow the same rule as the substring ones.

For whole values I want one lookup that returns the entry itself rather than a yes or no, because the spelling matters. Where only list entries are allowed, code reading the combo probably expects one of those exact strings, and letting "alpha" through would hand it a value that isn't in the list. So Enter writes "Alpha" into the text field when the typed text differs from the entry found, and then sets shouldHide. In focusLost the selected item is replaced by the list's spelling before the existing loop runs, so that loop can keep its exact comparison. The replacement happens only when the strings differ, so no selection is set needlessly.

A list may legitimately hold both "Alpha" and "alpha". The lookup therefore tries the exact text first and only then goes through the list ignoring case. Typing "alpha" there keeps "alpha" instead of jumping to the earlier "Alpha". With the option off, the second step never happens, and the answer is the same as list.contains gives today.

With free text accepted, Enter adds unknown text and sorts the list. Under the option, "alpha" counts as known when "Alpha" is present, so no near-duplicate goes in. I leave the typed text in the field in that case: the point of free text is that the user's own wording stands, and rewriting it would be surprising. The sort itself keeps its natural order.

For the substring test, lower-casing both strings is the obvious route, but without a fixed locale it depends on the machine's language settings, and the dotted and dotless i in Turkish is the usual trap. regionMatches takes an ignore-case flag, does not depend on the locale and folds character by character, much as equalsIgnoreCase does, so the two kinds of check agree with each other. With the flag off it is a plain character comparison at each position, which is what contains amounts to. Empty text still matches at position zero, so Right arrow on an empty field keeps picking the first entry. One limit remains: "ß" and "SS" do not count as equal, which seems acceptable.

A test should pin both settings. With the option off, "alp" plus Right arrow stays "alp", and Enter on "alpha" with free text adds it beside "Alpha". With it on, Right arrow gives "Alpha", Enter on "alpha" without free text gives "Alpha", and Enter with free text leaves the list size alone. A list holding both spellings should keep whichever one was typed. The focus check is harder to drive in a test, but calling focusLost with "alpha" selected should leave "Alpha" selected.

@@ -48,13 +48,25 @@
 	 * afterwards and then hides the popup instead of showing it.
 	 */
 	private boolean                 shouldHide = false;
+	/**
+	 * When true, typed text and entries are compared without regard to upper and lower case. Only
+	 * the four-argument constructor can switch it on.
+	 */
+	private boolean                 ignoreCase = false;
 
 	public SimComboKeyHandler( JComboBox comboBox, boolean acceptSubstrings, boolean acceptEmptyString ) {
+
+		this( comboBox, acceptSubstrings, acceptEmptyString, false );
+
+	}
+
+	public SimComboKeyHandler( JComboBox comboBox, boolean acceptSubstrings, boolean acceptEmptyString, boolean ignoreCase ) {
 
 		super();
 		this.comboBox = comboBox;
 		this.acceptSubstrings = acceptSubstrings;
 		this.acceptEmptyString = acceptEmptyString;
+		this.ignoreCase = ignoreCase;
 
 		// Each item is cast to String, so a combo holding other item types throws
 		// ClassCastException here.
@@ -116,17 +128,22 @@
 		shouldHide=false;
 		switch( event.getKeyCode() ) {
 			case KeyEvent.VK_ENTER:
-				// New text is added only once, because contains compares whole strings.
+				// New text is added only once, because findEntry compares whole strings.
+				String entry = findEntry( text );
 				if( this.acceptSubstrings==true ) {
-					if( !list.contains( text ) ) {
+					if( entry == null ) {
 						list.addElement( text );
 						Collections.sort( list );
 						SimComboKeyHandler.setSuggestionModel( comboBox, getSuggestedModel( list, text ), text);
 					}
 					shouldHide = true;
 				} else {
-					// Without free text, Enter closes the popup only on an exact match.
-					if( list.contains( text ) ) {
+					// Without free text, Enter closes the popup only on a match of the whole text,
+					// and the field takes over the spelling of the list.
+					if( entry != null ) {
+						if( !entry.equals( text ) ) {
+							textField.setText( entry );
+						}
 						shouldHide = true;
 					}
 				}
@@ -136,7 +153,7 @@
 			// in [Alpha, Beta] becomes "Beta". The return skips the break.
 			case KeyEvent.VK_RIGHT:
 				for( String s : list ) {
-					if( s.contains( text ) ) {
+					if( matches( s, text ) ) {
 						textField.setText( s );
 						return;
 					}
@@ -159,12 +176,42 @@
 		( ( JTextField )comboBox.getEditor().getEditorComponent() ).setText( str );
 	}
 	/**
-	 * Matching is case-sensitive and keeps the list order.
-	 */
-	private static ComboBoxModel getSuggestedModel( Vector<String> list, String text ) {
+	 * Tells whether the entry contains the text; case counts unless ignoreCase is set.
+	 */
+	private boolean matches( String entry, String text ) {
+		for( int i = 0; i + text.length() <= entry.length(); i++ ) {
+			if( entry.regionMatches( this.ignoreCase, i, text, 0, text.length() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the list entry that equals the whole text, or null if there is none. An exact match
+	 * wins over one that differs only in case.
+	 */
+	private String findEntry( String text ) {
+		if( list.contains( text ) ) {
+			return text;
+		}
+		if( this.ignoreCase ) {
+			for( String s : list ) {
+				if( text.equalsIgnoreCase( s ) ) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matching follows matches() and keeps the list order.
+	 */
+	private ComboBoxModel getSuggestedModel( Vector<String> list, String text ) {
 		DefaultComboBoxModel    m    = new DefaultComboBoxModel();
 		for( String s : list ) {
-			if( s.contains( text ) ) {
+			if( matches( s, text ) ) {
 				m.addElement( s );
 			}
 		}
@@ -189,6 +236,14 @@
 		if (this.acceptSubstrings == false ) {
 			// if acceptEmptyString == false and combo is empty, combo ist not allowed
 			if( this.comboBox.getSelectedItem() != null && !this.comboBox.getSelectedItem().equals( "" )) {
+				// The loop below compares exactly, so a value that differs only in case is first
+				// replaced by the entry as the list spells it.
+				if( this.ignoreCase ) {
+					String entry = findEntry( this.comboBox.getSelectedItem().toString() );
+					if( entry != null && !entry.equals( this.comboBox.getSelectedItem() ) ) {
+						this.comboBox.setSelectedItem( entry );
+					}
+				}
 				for( int i = 0; i < this.comboBox.getItemCount(); i++ ) {
 					if( this.comboBox.getSelectedItem().equals( this.comboBox.getItemAt( i ) ) ) {
 						valuefound = true;
